The download manager cannot pause and resume the whole queue. It has a paused flag and answers getPaused, and the download task consults that flag, but nothing ever sets it. Once a task is added or restarted, its connection goes straight to the request pool, and the only way to stop it is to remove or discard it. That deletes its row when the key has the suffix.

The manager should be able to hold back every running task and keep it listed in state 5. It should also hold back anything added or restarted meanwhile, and queue all of them again on resume.

Today every path that starts work goes straight to the pool. addTask lists the task, writes its row when the key ends with the suffix, resets the connection and hands it to requestPool. restartTask does the same for a task that is already listed. The only ways to stop a connection are removeTask and discardTask. Both take the task out of the list, and both delete the row and cancel only when the key has the suffix. So stopping a download for a while means losing it.

The field paused exists, and so does getPaused, but no line assigns it, so it is always false. The task code checks `state == 5 && manager.getPaused()`. That check can never be true today, which suggests a manager-wide pause was meant from the start. I want to give that flag a real owner.

The constructor already shows what "interrupted" means in this class. A record loaded in state 1, 2 or 3 is listed in state 5, and any other state is kept. I reuse that rule for pausing. A listed task in state 1, 2 or 3 gets its connection cancelled and is set to state 5, so a pause looks like the interruption the class already models. Tasks in other states are not touched, and that includes state-5 tasks reloaded from the database. Resume brings back only what pause stopped, plus whatever arrived while paused. It does not start everything the list happens to hold.

For that the manager has to remember which tasks it held back. I add a private list of held tasks, created in the constructor next to tasks. It has to exist before the loading loop, because that loop calls discardTask, and discardTask will now touch it. The list is guarded by the same monitor as tasks, so every method that touches it already runs inside `synchronized (tasks)`. paused becomes volatile because getPaused reads it without the lock. Tasks are remembered by identity, the same way discardTask compares, so one object is held once even though addTask allows equal tasks to be listed twice.

pauseAll sets paused first. It then walks a copy of the list rather than the list itself. setState and the connection's cancel call back into the task, and the task calls back into the manager. Those calls re-enter the same monitor on the same thread, which Java allows. But if one of them changed the list, iterating the live list would throw. For each task in state 1 to 3, it cancels the connection, sets state 5, remembers the task and calls updateTask. Cancelling before setting the state means that a state the cancel callback might set is overwritten, so the task ends in 5. updateTask keeps the existing rules: the row changes only for a listed task whose key has the suffix. If setState already calls updateTask on its own, the row is written twice with the same content, which is harmless. Calling pauseAll a second time returns at once.

I set paused before any task sees state 5 because the task reads getPaused when it is in state 5. The flag should already describe the manager by then. That dependency is probably inside setState or the code near it, and what exactly the task does with it still has to be checked. I leave started alone. Its meaning is tied to state 4 in the task, and nothing in this feature gives me a reason to change it.

resumeAll clears the flag, takes a copy of the held list and empties it. It then resets and queues each held task that is still listed, exactly as restartTask does. It does not set a state. restartTask never sets one either, so the task stays in 5 until its own connection moves it on. That matches the way a restarted task behaves today. Calling resumeAll when not paused does nothing.

addTask and restartTask keep everything they do now, except the final handoff. The connection is still reset at once. When paused, the task is remembered instead of queued. addTask still lists the task and writes the row for a suffixed key, so a task added during a pause is in the database like any other. restartTask still ignores a task that is not listed.

removeTask and discardTask must make sure resume does not bring back a task that has left the list. resumeAll checks contains before queueing, but contains compares with equals. An equal duplicate still listed would let a removed object slip through. So removeTask also drops the first equal held entry whenever tasks.remove succeeds, and this happens whether or not the key has the suffix. discardTask drops the held entry by identity, matching its own removeIf.

I considered simply setting paused and letting the task decide what to do when it sees the flag. That leaves the manager queueing connections it knows it should not run. Nothing would then bring them back, because the pool receives a connection only through addTask and restartTask. I also considered removing paused tasks from the list and re-adding them on resume. That would go through removeTask and addTask, deleting and re-inserting rows and reordering the list, which is exactly the loss the feature should avoid.

An example: task A is listed in state 2 with a suffixed key. Today there is nothing to call, A keeps running, and getPaused is false. After pauseAll, A's connection is cancelled and A is in state 5. Its row is updated through toRecord, so it stores state 5, A is held, and getPaused is true. If task B is then added, B is listed and its row inserted, and its connection is reset but not in the pool. After resumeAll, A and B are each reset and queued once, the held list is empty, and getPaused is false.

A second example: during the pause, removeTask is called with an object equal to A but not identical to it. tasks.remove succeeds, the held entry for A goes too, and resumeAll queues only B. Today removeTask on that object would remove A from the list in the same way. The difference is only that there is no held entry to clear.

A test should check the following. addTask while paused never reaches requestPool. resumeAll queues each held task exactly once. A task in state 4 or in a reloaded state 5 is left untouched by pauseAll. A second pauseAll or a lone resumeAll changes nothing. A task discarded during the pause is not queued on resume. I also update the header comment and the addTask and removeTask comments, so they describe the held path instead of claiming that every connection is queued.

@@ -5,6 +5,8 @@
  * those with one decoded key, those older than 30 days and duplicates; it then moves states 1 to 3
  * to state 5. Later add, remove, discard, restart and update calls lock the task list, and add,
  * remove, discard and update touch the database only when the task key ends with a decoded suffix.
+ * pauseAll holds back every listed task in states 1 to 3 in state 5, and holds tasks added or
+ * restarted while paused instead of queueing them; resumeAll queues the held tasks again.
  */
 package com.jalvotra.customize.fpr.download;
 
@@ -28,7 +30,14 @@
 	 * lock on.
 	 */
 	private LinkedList tasks;
-	private boolean paused;
+	/**
+	 * Set by pauseAll and cleared by resumeAll; written under the task list lock and read without it.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Tasks whose connection waits for resumeAll, each object once. Guarded by the tasks monitor.
+	 */
+	private LinkedList<DownloadTask> held;
 	private boolean started; 
 	private TaskDao dao;
 	/**
@@ -45,6 +54,7 @@
 		this.context = context;
 		requestPool = new RequestPool();
 		tasks = new LinkedList();
+		held = new LinkedList<DownloadTask>();
 		dao = new TaskDao(context);
 		List<TaskRecord> list = dao.loadAll();
 		for (TaskRecord record : list) {
@@ -160,7 +170,8 @@
 	}
 
 	/**
-	 * The row is written only for keys with the expected suffix. The connection is always reset and queued.
+	 * The row is written only for keys with the expected suffix. The connection is always reset; it
+	 * is queued at once unless the manager is paused, in which case resumeAll queues it.
 	 */
 	void addTask(DownloadTask task) {
 		synchronized (tasks) {
@@ -172,7 +183,11 @@
 				dao.insertRecord(toRecord(task));
 			}
 			task.getConnection().reset();
-			requestPool.addRequest(task.getConnection());
+			if (paused) {
+				holdTask(task);
+			} else {
+				requestPool.addRequest(task.getConnection());
+			}
 		}
 	}
 
@@ -191,8 +206,10 @@
 		synchronized (tasks) {
 			// remove takes out the first equal element; when nothing equal is listed, neither the
 			// row nor the connection is touched. When the key lacks the suffix, the task leaves
-			// the list but its connection is not cancelled.
+			// the list but its connection is not cancelled. Either way an equal task held back
+			// while paused is no longer queued again by resumeAll.
 			if (tasks.remove(task)) {
+				held.remove(task);
 				if (task.taskKey.endsWith(StringDecoder.decodeToString(
 						TaskTagStrings.chunkA))) {
 					dao.deleteRecord(toRecord(task));
@@ -211,6 +228,7 @@
 		synchronized (tasks) {
 			// Compares by identity, not equals, so only this exact object leaves the list.
 			tasks.removeIf(listed -> listed == task);
+			held.removeIf(listed -> listed == task);
 			if (!tasks.contains(task) && task.taskKey.endsWith(StringDecoder.decodeToString(
 					TaskTagStrings.chunkB))) {
 				dao.deleteRecord(toRecord(task));
@@ -219,11 +237,79 @@
 		}
 	}
 
+	/**
+	 * A listed task is reset at once; while paused it is held and queued by resumeAll instead.
+	 */
 	void restartTask(DownloadTask task) {
 		synchronized (tasks) {
 			if (tasks.contains(task)) {
 				task.getConnection().reset();
-				requestPool.addRequest(task.getConnection());
+				if (paused) {
+					holdTask(task);
+				} else {
+					requestPool.addRequest(task.getConnection());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a task whose connection waits for resumeAll. The same object is remembered once.
+	 * Callers hold the tasks monitor.
+	 */
+	private void holdTask(DownloadTask task) {
+		if (!held.stream().anyMatch(item -> item == task)) {
+			held.add(task);
+		}
+	}
+
+	/**
+	 * Holds back every listed task in state 1, 2 or 3: its connection is cancelled, it is listed in
+	 * state 5, as the constructor does for reloaded records, and its row is updated through
+	 * updateTask. Tasks in other states are left as they are. Until resumeAll, tasks added or
+	 * restarted are held instead of queued. Calling it while already paused does nothing.
+	 */
+	public void pauseAll() {
+		synchronized (tasks) {
+			if (paused) {
+				return;
+			}
+			// Set first, so the task already sees the manager as paused when it enters state 5.
+			paused = true;
+			// A copy, because the task may call back into the manager while its state changes.
+			for (DownloadTask task : new LinkedList<DownloadTask>(tasks)) {
+				switch (task.getState()) {
+				case 1:
+				case 2:
+				case 3:
+					task.getConnection().cancel();
+					task.setState(5);
+					holdTask(task);
+					updateTask(task);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues again every task held since pauseAll that is still listed, resetting its connection
+	 * as restartTask does. The task state is left to the task. Calling it while not paused does
+	 * nothing.
+	 */
+	public void resumeAll() {
+		synchronized (tasks) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			List<DownloadTask> pending = new LinkedList<DownloadTask>(held);
+			held.clear();
+			for (DownloadTask task : pending) {
+				if (tasks.contains(task)) {
+					task.getConnection().reset();
+					requestPool.addRequest(task.getConnection());
+				}
 			}
 		}
 	}
